The multiple-choice screen gives the user little sense of where they stand. The heading never says how many entries are chosen or what the limit is, so the cap only shows up as a toast after a refused tap. The chosen strip takes up space even when it is empty. Nothing shows when the cap is reached. The heading should show the chosen count against the cap and update with every add and removal. The strip should appear only while it holds something. The grid should look visibly full once no more entries can be taken.

Today initData writes getHeadText() straight into tv_head and never touches it again. The heading therefore stays fixed while the chosen list grows and shrinks below it. The cap from getMaxSelectNum() reaches the user in one way only: the toast "最多只能添加" plus the number plus "个", shown when a tap on the grid is refused. A user choosing from the grid cannot tell before that tap how much room is left.

The chosen strip, mSelectRecyclerView, gets its adapter in initView and is never hidden. On a fresh screen with no "select_data" extra, the strip has no items but still sits in the layout. The grid, mContentRecyclerView, looks exactly the same whether the user can still add or is already at the cap.

I want one place that brings all of this in line with the chosen list, and I want it called wherever that list changes. The list changes in exactly three places here. The first is the pre-selection loop in initData. The second is the addData call in the grid's item click handler. The third is the remove call in the strip's child click handler. I add a private refreshSelectState method and call it after each of them. This is more direct than registering a data observer on the adapter. That would probably work too, but it would depend on which notify calls the adapter library fires for addData and remove, and I would rather not rely on that. With explicit calls, the path from each change to the refresh can be read in the handler itself.

The heading needs the subclass text on every refresh. I keep it in a new field, mHeadText, filled once from getHeadText() at the start of initData. I could call getHeadText() on every refresh instead. But it is abstract, and a subclass might build the text each time, so one call is the safer assumption.

refreshSelectState sets tv_head to mHeadText, then " (", the chosen count, "/", the cap and ")". It sets the strip to View.VISIBLE when the count is above zero and View.GONE otherwise. It sets the grid's alpha to 0.5f when the count is at or above the cap, and to 1f otherwise. The "at or above" comparison matches the click handler, which refuses a new entry when getData().size() >= getMaxSelectNum().

Ordering in initData matters. The pre-selection loop runs first and setNewData fills the grid. Only after both does refreshSelectState run, so the first heading the user sees already counts the pre-selected entries. Because the heading is no longer written at the top of initData, tv_head stays empty for the short stretch between initView and the end of initData. That all happens during setup, before anything is drawn, so it is not visible. I rewrite the comment at the top of initData to say the heading text is stored there and shown once pre-selection is done. The old comment says tv_head is read there, which would no longer be true. The class comment at the top also says initData sets the heading before pre-selecting, so I reword it to the new order and mention the strip and grid cues.

In initView I hide the strip right after its adapter is set. The screen then starts in the empty state, and initData reveals the strip if pre-selection filled it. This leaves no frame where an empty strip shows. It also keeps the visibility rule in one spot, refreshSelectState, for every later change.

There is one edge case the comment in initData already points out: pre-selection does not check the cap. If the extra names more matching values than getMaxSelectNum() allows, the count stands above the cap. I show that as it is, for example "(4/3)", and the grid is dimmed because 4 >= 3. I do not clamp the number or trim the list. Trimming would change what tv_save returns as "result_data". Clamping the display would hide a real state from the user. In that state the click handler refuses new entries anyway. Removals bring the count back down, and each one refreshes the heading.

The fast double-click guard in the strip's child click handler returns early, before remove is called. Skipping the refresh on that path is correct, because nothing changed. A cap of zero from a subclass would dim the grid from the start, since 0 >= 0. That matches the click handler, which would refuse every tap in that case. The alpha is only a visual cue. It does not disable the grid, so a tap on an entry that is already chosen still gets "已经添加该元素", and a tap on a new entry at the cap still gets the limit toast, just as today.

Here is an example with a cap of 3 and one value in "select_data" that matches one entry. With the present lines, the heading shows only the subclass text, the strip shows one item, and the grid looks normal. With the new lines, the heading reads that text followed by " (1/3)", the strip is visible, and the grid is at full opacity. After two more taps on new entries the heading reads " (3/3)" and the grid drops to 0.5 alpha. Removing one entry turns it back to " (2/3)" and restores full opacity. In a second example there is no extra. Today the empty strip still takes its place in the layout. With the change the strip is gone and the heading ends in " (0/3)". The layout probably closes the gap, though how much space that frees depends on the layout file, which I still have to check.

Nothing a caller relies on changes. tv_save still returns the adapter's data as "result_data" with RESULT_OK. The abstract methods keep their names and package-level visibility, so SelectFactoryActivity and SelectNetworkActivity still compile and override them as before. The view bindings are untouched, and no new views or ids are needed. The only difference subclasses will notice is that their heading text now has the count appended. I update the javadoc on getHeadText to say so, so that nobody puts a count into that text as well.

A test should check three things. The heading text after pre-selection should include the count and the cap, for example " (1/3)" for the case above. The count should go up on an accepted tap and down on a removal. The strip should be GONE with no extra and VISIBLE after the first add. A further case should cover the grid's alpha at and just below the cap, and should confirm that a pre-selection above the cap shows the raw count, such as "(4/3)".

@@ -1,9 +1,11 @@
 /*
  * Base screen for choosing several entries from one flat dictionary list, shown as a wrapping
  * grid, with the chosen entries in a separate wrapping strip. Subclasses supply the heading, the
- * entries and the cap. initView sets up both lists and their tap handlers. initData then sets the
- * heading, pre-selects entries whose dicValue appears in the "select_data" extra and fills the
- * grid. The tv_save button returns the chosen list as "result_data" with RESULT_OK.
+ * entries and the cap. initView sets up both lists and their tap handlers. initData then
+ * pre-selects entries whose dicValue appears in the "select_data" extra, fills the grid and shows
+ * the heading with the chosen count against the cap. The chosen strip is hidden while empty and the
+ * grid is dimmed once the cap is reached. The tv_save button returns the chosen list as
+ * "result_data" with RESULT_OK.
  */
 package com.dalbevia.yoursback.ui.inputPager;
 
@@ -41,6 +43,11 @@
 
     private MenuContentAdapter mMenuContentAdapter;
     private SelectListAdapter mSelectListAdapter;
+    /**
+     * Heading text from getHeadText, kept so the chosen count can be appended to it again each
+     * time the chosen list changes.
+     */
+    private String mHeadText;
 
     /**
      * Unlike the menu screen, saving here only sets the activity result and posts no event.
@@ -78,6 +85,9 @@
         mSelectRecyclerView.setLayoutManager(selectLayoutManager);
         mSelectListAdapter = new SelectListAdapter(null);
         mSelectRecyclerView.setAdapter(mSelectListAdapter);
+        // The strip starts hidden because nothing is chosen yet. initData shows it again if the
+        // pre-selection fills it.
+        mSelectRecyclerView.setVisibility(View.GONE);
 
         mMenuContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +103,7 @@
                     return;
                 }
                 mSelectListAdapter.addData(mMenuContentAdapter.getItem(position));
+                refreshSelectState();
             }
         });
         mSelectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,6 +113,7 @@
                 if (ClickUtil.isFastDoubleClick()) return;
                 if (view.getId() == R.id.iv_remove) {
                     mSelectListAdapter.remove(position);
+                    refreshSelectState();
                 }
             }
         });
@@ -109,8 +121,9 @@
 
     @Override
     public void initData() {
-        // tv_head is read here, and the adapters come from initView, so initView must run first.
-        tv_head.setText(getHeadText());
+        // The adapters and tv_head come from initView, so initView must run first. The heading text
+        // is kept here and only shown on tv_head once pre-selection has filled the chosen list.
+        mHeadText = getHeadText();
         List<Dic> dics = getDicData();
         String select[] = getIntent().getStringArrayExtra("select_data");
         if (select != null) {
@@ -128,10 +141,29 @@
         // The grid is filled after pre-selection and shows the whole list, including entries
         // already chosen.
         mMenuContentAdapter.setNewData(dics);
+        refreshSelectState();
     }
 
     /**
-     * Text shown in the tv_head heading.
+     * Brings the screen in line with the chosen list: the heading carries the chosen count against
+     * the cap, the chosen strip is shown only while it holds something, and the grid is dimmed once
+     * the cap is reached so it is clear that further taps will be refused.
+     */
+    private void refreshSelectState() {
+        int selected = mSelectListAdapter.getData().size();
+        int max = getMaxSelectNum();
+        // Pre-selection does not check the cap, so the count can stand above it, e.g. "4/3". The
+        // heading shows that as it is rather than hiding it.
+        tv_head.setText(mHeadText + " (" + selected + "/" + max + ")");
+        mSelectRecyclerView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        // Same bound as the tap handler: at or above the cap, a new entry is refused. The grid stays
+        // tappable, so the toasts still explain why.
+        mContentRecyclerView.setAlpha(selected >= max ? 0.5f : 1f);
+    }
+
+    /**
+     * Text shown in the tv_head heading. The chosen count and the cap are appended to it, as in
+     * "text (1/3)", so it should not contain a count of its own.
      */
     abstract String getHeadText();
 
